The Timer module only has one behaviour: while it is on, every update tick runs at the chosen speed. There is no way to boost in short bursts and drop back to normal speed in between, which is a common way to use a timer, and today it means toggling the module by hand over and over.

Add an optional pulse pattern: a number of boosted ticks followed by a number of normal-speed ticks, repeating. When either length is left at zero, the module must behave exactly as it does now. While pulsing, the module's display name should show the pattern.

Today the module registers one setting in setup, with a default of 1, a range of 1 to 10, and a trailing true that probably restricts it to whole numbers. On every EventUpdate, onUpdate reads that speed, shows it in the display name as the strings[4] prefix followed by the integer speed, and writes the speed straight into mc.timer.timerSpeed. The only other place that touches the timer is onDisable, which puts timerSpeed back to 1F. Nothing in between has any notion of time passing, so the boost is either fully on or fully off. That is the gap: a burst pattern can only be had by switching the module on and off by hand.

The feature I want is two more whole-number settings on the module. One is the number of boosted ticks in a cycle and the other is the number of normal-speed ticks after it. While both are above zero, the module counts update ticks and applies the configured speed during the boost part of the cycle and 1F during the rest part. If either is zero, the boost is steady, as it is today. Both default to 0, so a module with no saved values for them keeps its present behaviour and the existing speed setting is not touched at all. Its name, default, range and integer flag all stay as they are, so nothing saved against it changes meaning.

For the names I use two private constants with plain text. The existing setting names come out of the strings table, and I leave that table and its initialisation exactly as they are. New plain names sit beside it and are read through getSettingByClass with this, which is the same lookup the file already uses for the speed itself. Using getSettingByName would be a global lookup by name and could pick up another module's setting if the same label is used elsewhere. The per-module lookup avoids that. I give the two lengths a range of 0 to 20 ticks, which is enough for a second of boost or rest at normal tick speed without making the sliders hard to use.

For the counter I keep a private int pulseTicks on the module. I thought about deriving the cycle position from some global tick source, but the file uses nothing of the kind, and a field of its own is simpler and is reset in a place I control. The counting sits in a small private helper that takes the boosted speed and the two lengths and returns the speed to write. onUpdate then still ends by assigning mc.timer.timerSpeed, as it does now. A second small helper reads one of the pulse settings as an int so that onUpdate reads each length only once per tick. The display name and the speed then use the same values.

The helper works like this. If either length is zero or less, it sets pulseTicks back to 0 and returns the boosted speed unchanged. That way, switching pulsing on later always starts with a fresh boost. Otherwise the cycle length is boost plus rest. If the counter has reached or passed that length, it wraps to 0. The tick counts as boosting when the counter is below boost. The counter then goes up by one, and the helper returns either the boosted speed or 1F. I use the "reached or passed" test rather than a plain equality on purpose. If someone shortens either setting while the module is mid-cycle, the counter could already sit past the new cycle length, and an equality test would let it run on without ever wrapping.

A worked example: with the speed at 3 and both pulse settings at 0, the present lines write 3.0 to timerSpeed on every tick. The new lines take the steady path and also write 3.0 on every tick, and the display name stays the strings[4] prefix followed by 3. With the speed at 3, boost at 2 and rest at 3, the present lines would still write 3.0 on every tick. The new lines write 3.0 on the first two ticks, then 1.0 on the next three. On the sixth tick the counter is at 5, equal to the cycle length, so it wraps and that tick is boosted again. The display name becomes the same prefix and 3, followed by " 2/3".

The display name matters because the pulse pattern is otherwise invisible in the module list. Showing it only when both lengths are positive keeps today's text for anyone not using the feature. It keeps the prefix and speed exactly as now and only adds the suffix while pulsing.

onDisable needs one more line. After it restores timerSpeed to 1F, it also sets pulseTicks to 0, so the next time the module is switched on the cycle begins with the boost part and not part-way through a rest. I keep the existing super.onDisable() call and the 1F reset in the same order.

One subtlety is what a tick means here. The counter advances once per EventUpdate, and those events probably arrive faster while the timer is boosted. The lengths are therefore in game ticks, not wall-clock time, which is what a pulse pattern for a timer usually means. I leave it that way and do not try to convert to real time, since the file has no clock to do so with.

Other classes rely on nothing I change. The Timer constructor, setup, onUpdate and onDisable keep their signatures, and the utility timer class used elsewhere in the program is a different class that is not involved. The private decrypt and decode helpers and initStrings stay untouched.

A test should pin down several cases. With both lengths at zero, timerSpeed equals the speed setting on every tick. With boost 2 and rest 3, the sequence over ten ticks is two boosted, three at 1.0, two boosted, three at 1.0. Lowering rest mid-cycle, for example from 3 to 1 while the counter is at 4, must make the next tick wrap to a boosted one and not stall. Disabling and re-enabling must start with a boosted tick. Setting only one of the two lengths above zero must give a steady boost and the unchanged display name.

@@ -19,6 +19,13 @@
 public class Timer extends Module{
 	
 	private static String[] strings;
+	
+	// Names of the pulse settings; a length of 0 in either one keeps the boost steady
+	private static final String PULSE_BOOST = "Pulse Boost";
+	private static final String PULSE_REST = "Pulse Rest";
+	
+	// Update ticks counted since the current pulse cycle began
+	private int pulseTicks;
 	static {
 		initStrings();
 	}
@@ -26,6 +33,8 @@
 	@Override
 	public void setup() {
 		Exodus.instance.settingsManager.rSetting(new Setting(strings[2], this, 1, 1, 10, true));
+		Exodus.instance.settingsManager.rSetting(new Setting(PULSE_BOOST, this, 0, 0, 20, true));
+		Exodus.instance.settingsManager.rSetting(new Setting(PULSE_REST, this, 0, 0, 20, true));
 	}
 	
 	@EventTarget
@@ -34,8 +43,37 @@
 		
 		double value = speed.getValDouble();
 		
-		this.setDisplayName(strings[4] + (int)value);
-		mc.timer.timerSpeed = (float) Exodus.instance.settingsManager.getSettingByClass(strings[5], this) .getValDouble();
+		int boost = pulseSetting(PULSE_BOOST);
+		int rest = pulseSetting(PULSE_REST);
+		
+		if (boost > 0 && rest > 0) {
+			this.setDisplayName(strings[4] + (int)value + " " + boost + "/" + rest);
+		} else {
+			this.setDisplayName(strings[4] + (int)value);
+		}
+		float boosted = (float) Exodus.instance.settingsManager.getSettingByClass(strings[5], this) .getValDouble();
+		mc.timer.timerSpeed = pulseSpeed(boosted, boost, rest);
+	}
+	
+	// Reads one of this module's pulse lengths as a whole number of ticks
+	private int pulseSetting(String name) {
+		return (int) Exodus.instance.settingsManager.getSettingByClass(name, this).getValDouble();
+	}
+	
+	// Returns the boosted speed during the boost part of a pulse cycle and normal speed during the rest part.
+	// When either length is 0 or less the boost is steady and the cycle starts over.
+	private float pulseSpeed(float boosted, int boost, int rest) {
+		if (boost <= 0 || rest <= 0) {
+			pulseTicks = 0;
+			return boosted;
+		}
+		int cycle = boost + rest;
+		if (pulseTicks >= cycle) {
+			pulseTicks = 0;
+		}
+		boolean boosting = pulseTicks < boost;
+		pulseTicks++;
+		return boosting ? boosted : 1F;
 	}
 	
 
@@ -108,5 +146,6 @@
 	public void onDisable() {
 		super.onDisable();
 		mc.timer.timerSpeed = 1F;
+		pulseTicks = 0;
 	}
 }
